When an article belongs to several page sets, the save row in the popup menu shows only the earliest save date. Someone who first saved the article in March and put it into another collection in May sees just the March date, so the title hides that the article was saved again later. The title should show the first and the last save date whenever the two read differently in the popup's date format. It should keep a single date when they read the same. As today, no date later than the current time may appear.

When `pageSet.hasSelections()` is true, `run()` walks `popup.pageSets` and reduces all the `createdAt` values to one `savedAt`. That variable starts at the current time and only ever moves to an earlier date, so the loop ends with the minimum. The title is then `page_set_saved` with that one formatted date. Every later `createdAt` is read by the loop and dropped, which is why a second save leaves no trace in the title.

The data for a better title is therefore already at hand, and I only need the loop to track the maximum beside the minimum. I keep the minimum logic as it is, under the name `firstSavedAt`, and add `lastSavedAt` next to it. The start value needs some care. If `lastSavedAt` started at the current time, as the minimum does, no past date could ever replace it, and every title would end with today's date. So it starts as null and takes the first `createdAt` it meets.

The present code never shows a date later than now, because `savedAt` starts at `Date()` and only moves backwards. The maximum does not get that for free, so I cap it after the loop: if it is null or after `now`, it becomes `now`. Both ends use the same `now` value, so they cannot disagree about the current time. The first date also cannot come after the last. If every `createdAt` lies in the future, both ends are `now`; otherwise the last date is at least as late as the smallest `createdAt`.

Whether to show one date or two is a question about the text, not about the instants. Two saves a few minutes apart are different `Date` values, yet a format that only goes down to the day prints them identically, and repeating the same text on both sides of a dash would look broken. I therefore format both ends with `popup.dateFormat` and compare the resulting strings. This works for whatever pattern the popup has, and it needs no calendar arithmetic. A small private function, `formatSavedDates`, holds this rule so that `run()` does not get longer than it has to.

I considered Android's `DateUtils.formatDateRange`, which produces localised ranges. It applies its own formatting flags, however, so the row would stop following `popup.dateFormat`, and titles with a single date could change as well. A new string resource with two placeholders would be another option, but it would need a translation for every language the app supports. Passing the finished range as the one argument of `page_set_saved` leaves that resource alone. The cost is a fixed separator, an en dash with spaces, which should suit date patterns that contain spaces themselves.

Take two page sets created on 3 March and 20 May, with the clock at 1 June. Under the present lines `savedAt` moves from 1 June to 3 March and stays there, so the title carries only 3 March. Under the new lines `firstSavedAt` is 3 March and `lastSavedAt` is 20 May, and the title carries both, joined by the dash. Now take a single page set stamped 2 June against the same clock. The present code shows 1 June. In the new code `firstSavedAt` stays at 1 June and the cap pulls `lastSavedAt` back to 1 June, so the title is the same single date.

An empty `popup.pageSets` gives today's date now and keeps doing so, because the null maximum falls back to `now`. The subtitle logic does not depend on either date, and the constructor keeps its four parameters, so `SmartPopupWindow` goes on creating the updater with the same arguments. The comment at the top speaks of a title with the earliest save date, which would no longer be true, so its wording has to change too.

A test should pin down four cases: one page set, two on clearly different days, two whose dates format to the same text, and one dated ahead of the clock. The second case should be run with the later page set both first and last in the list, because that shows the result does not depend on order. Only that case should produce the separator.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread once showMenu's combined collections load has completed. It copies the
  * popup's freshly loaded page sets into the article. It then updates the save row: bookmark state,
- * a title with the earliest save date, an optional collections subtitle, and a Delete row when the
+ * a title with the save date, or with the first and last save dates when they read differently,
+ * an optional collections subtitle, and a Delete row when the
  * list shows bookmarks. Finally it asks the menu list's adapter to redraw.
  */
 package app.article3
@@ -16,6 +17,9 @@
 import app.article2.Article
 import com.evsanor.nationalpost.android.R
 import java.util.Date
+
+// en dash with spaces, since the formatted dates may contain spaces themselves
+private const val DATE_RANGE_SEPARATOR = " \u2013 "
 
 class SavedPageSetUpdater(
     val popup: SmartPopupWindow,
@@ -32,15 +36,24 @@
 
             if (pageSet.hasSelections()) {
                 val pageSets = Contributor.joinNames(popup.pageSets)
-                // earliest save date, but never later than now
-                var savedAt = Date()
+                // earliest and latest save dates, but never later than now
+                val now = Date()
+                var firstSavedAt = now
+                var lastSavedAt: Date? = null
                 for (contributor in popup.pageSets!!) {
-                    if (contributor.createdAt.before(savedAt)) {
-                        savedAt = contributor.createdAt
+                    val createdAt = contributor.createdAt
+                    if (createdAt.before(firstSavedAt)) {
+                        firstSavedAt = createdAt
+                    }
+                    if (lastSavedAt == null || createdAt.after(lastSavedAt)) {
+                        lastSavedAt = createdAt
                     }
                 }
+                if (lastSavedAt == null || lastSavedAt.after(now)) {
+                    lastSavedAt = now
+                }
                 popup.saveItem!!.title = popup.themedContext.getString(
-                    R.string.page_set_saved, popup.dateFormat.format(savedAt)
+                    R.string.page_set_saved, formatSavedDates(firstSavedAt, lastSavedAt)
                 )
                 if (popup.appSettings.featureFlags.collectionsEnabled) {
                     popup.saveItem!!.subtitle =
@@ -66,4 +79,16 @@
             ((popup.contentView as ListView).adapter as BaseAdapter).notifyDataSetChanged()
         }
     }
+
+    // Compares the formatted texts, not the instants: two saves that read the same in the popup's
+    // date format give a single date instead of a range.
+    private fun formatSavedDates(first: Date, last: Date): String {
+        val firstText = popup.dateFormat.format(first)
+        val lastText = popup.dateFormat.format(last)
+        return if (firstText == lastText) {
+            firstText
+        } else {
+            firstText + DATE_RANGE_SEPARATOR + lastText
+        }
+    }
 }
